The device factory only knows one hard type by itself and hands every other type to a single static listener. Each call to setDeviceFactoryListner replaces that listener. Two modules that each bring their own device types cannot both be active: the second one silently cuts the first off.

It should be possible to register a parser for one particular hard type. That parser is asked before the shared fallback listener, and it can be removed again. Callers should also be able to ask whether a hard type can be parsed at all. Built-in types must stay as they are, and existing callers of the single listener must keep working unchanged.

Today the private parseFromDevice resolves a device in two steps. A switch on hardType creates a WashingDevice for TypeConstant.TYPE_WASHING. If that leaves dev null and __listner is set, it calls __listner.parseFromDevice with the id, the hard type and the state as hex. Otherwise it throws an IOException that names the id and the unknown type. After that it stamps id, online flag and type onto the device and loads the state.

The weakness is the single static slot. setDeviceFactoryListner simply assigns __listner, and the comment above the field says as much: each call replaces it. One part of the program registers itself as the listener. Another installs a lambda that always builds a WashingDevice. Whoever calls last wins. There is no way to add one more device type without either editing the switch in this class or writing one listener that knows every non-built-in type in the whole program.

What I want is a small registry keyed by hard type. A module that owns type 5 registers a DeviceFactoryListener for 5 and nothing else. Another module registers 6. Neither disturbs the other or the fallback listener. I reuse the existing DeviceFactoryListener interface instead of inventing a new callback. Its method already receives id, hard type and state hex, so the lambdas and implementations people write today fit as they are.

The lookup order is the heart of it. The built-in switch stays first, so a WashingDevice is still created for the washing type, whatever is registered. Next comes the listener registered for that exact hard type. Only if there is none, or it returns null, is the old __listner asked. Finally, if nothing produced a device, the same IOException with the same message is thrown. A more specific registration therefore beats the general fallback. The fallback keeps its role for everything nobody claimed.

I considered letting a registered listener override the built-in washing type. The switch runs before the registry, though, so such a registration would simply never be consulted. That is a silent trap. Reordering the lookup would change what existing callers get for type 0. So registerDeviceType rejects built-in types with an IllegalArgumentException. It also rejects a null listener, because a null entry would only mean "unregistered" in a confusing way. Removal gets its own unregisterDeviceType, which returns whatever was removed. registerDeviceType returns the listener it replaced, so a caller can notice that it overwrote someone else's registration.

To know which types are built in without duplicating knowledge in several places, I add a private isBuiltInType with its own switch. It lists the same case as the one in parseFromDevice. Whoever adds a new built-in device later has to touch both switches. They sit in the same class, so that is easy to keep in step. I keep the construction switch separate because it builds objects while the new one only answers yes or no.

The registry is a ConcurrentHashMap. Registration probably happens during module start-up while other threads may already be parsing incoming devices. A plain HashMap could be read while it is being resized. Inside parseFromDevice I also read __listner once into a local before using it. The null check and the call then see the same value even if setDeviceFactoryListner runs in between. Making __listner volatile would be a separate concern, and I leave the field's modifiers alone.

One behavioural detail needs care. Utils.byte2Hex(stateBytes) is currently evaluated only when __listner is non-null. stateBytes can be null on the empty-state path. If I computed the hex unconditionally, a parse with no listener at all could run byte2Hex on null. Depending on how that helper treats null, the result might differ from today's clean IOException. So I compute the hex only when at least one of the two listeners exists, and compute it once so both listeners see the same string.

The new isDeviceTypeSupported answers whether any parser can be reached for a type: built in, registered, or a fallback listener present. I document that this is not a promise. A listener can still return null for the data it receives, and then the IOException follows as before. It is still useful for a caller that wants to reject an unknown type before it builds packets around it.

A worked example shows the difference. Suppose a module registers L5 for hard type 5, and the fallback set by setDeviceFactoryListner is G. Parsing id "01020304050607" with hardType 5 today calls G, because the registry does not exist. With the new lookup L5 is called with the same id, 5 and the state hex. If it returns a device, G is never asked. If L5 returns null, G is asked next, just as today. For hardType 0 nothing changes: a WashingDevice is built whether or not anything is registered. For hardType 7 with no registration and no G, both before and after the exception reads "Parse device:01020304050607 error, unkonwn device type:7".

Existing callers are unaffected. The listener implementation that registers itself through setDeviceFactoryListner, and the lambda returning a WashingDevice, both keep using the fallback slot. Nothing registers per-type listeners yet, so their lookups take exactly the old path. The public parse overloads and the mask and state helpers keep their signatures and results.

Some comments need updating. The header comment says the factory asks "the single static listener", which becomes incomplete. The interface Javadoc calls it the fallback parser, but it now serves both roles. The field comment should say when the fallback is asked. The remark that identity set after construction "overrides any values the listener set" should cover whichever listener built the device. That override itself stays: id, online and type are still stamped after any listener returns.

Tests should pin down several things. A registered listener is preferred over the fallback. A null result from the registered listener falls through to the fallback. Unregistering restores fallback handling. Registering the washing type or a null listener throws IllegalArgumentException. registerDeviceType returns the previous listener. isDeviceTypeSupported is true for type 0, true for a registered type, false for an unregistered type when no fallback is set, and true once a fallback is set. Because the registry is static, each test must unregister what it added, or state leaks between tests the same way the static __listner already does.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device data into CommonDevice objects and turns devices back into state bytes. Every
  * parse path ends in the private parseFromDevice. It builds a WashingDevice for hard type 0 and
- * otherwise asks the single static listener. It then sets id, online and type and loads the state,
+ * otherwise asks the listener registered for that hard type, then the single static fallback
+ * listener. It then sets id, online and type and loads the state,
  * or falls back to defaultState. The other helpers pass mask and state work to the device,
  * returning null or the input unchanged when there is nothing to apply.
  */
@@ -13,20 +14,30 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceFactory {
     /**
-     * Fallback parser for hard types the built-in switch does not know; it receives the state as
-     * hex.
+     * Parser for hard types the built-in switch does not know; it receives the state as hex. It is
+     * used both as a listener registered for one hard type and as the shared fallback listener.
      */
     public static interface DeviceFactoryListener {
         public CommonDevice parseFromDevice(String id, int type, String statusBytes);
     }
 
     /**
-     * One listener is shared by all callers, and each setDeviceFactoryListner call replaces it.
+     * One fallback listener is shared by all callers, and each setDeviceFactoryListner call replaces
+     * it. It is only asked when no listener is registered for the hard type or that listener returns
+     * null.
      */
     private static DeviceFactoryListener __listner;
+
+    /**
+     * Listeners registered for single hard types. They are asked before the fallback listener, so
+     * several modules can each add their own device types without replacing one another.
+     */
+    private static final Map<Integer, DeviceFactoryListener> __typeListeners = new ConcurrentHashMap<Integer, DeviceFactoryListener>();
 
     public static byte[] getBytesToDevice(CommonDevice dev) throws IOException {
         return dev.writeState();
@@ -113,15 +124,25 @@
             break;
         }
         if (dev == null) {
-            if (__listner != null) {
-                dev = __listner.parseFromDevice(id, hardType, Utils.byte2Hex(stateBytes));
+            // The listener registered for this hard type wins; the fallback listener is asked only
+            // when there is none or it returns null.
+            DeviceFactoryListener typeListener = __typeListeners.get(hardType);
+            DeviceFactoryListener fallback = __listner;
+            if (typeListener != null || fallback != null) {
+                String stateHex = Utils.byte2Hex(stateBytes);
+                if (typeListener != null) {
+                    dev = typeListener.parseFromDevice(id, hardType, stateHex);
+                }
+                if (dev == null && fallback != null) {
+                    dev = fallback.parseFromDevice(id, hardType, stateHex);
+                }
             }
         }
         if (dev == null) {
             throw new IOException("Parse device:" + id + " error, unkonwn device type:" + hardType);
         }
-        // Identity is set after construction and overrides any values the listener set; the hard
-        // type goes into type through setType.
+        // Identity is set after construction and overrides any values the registered or fallback
+        // listener set; the hard type goes into type through setType.
         dev.setId(id);
         dev.setOnline(onlineBool);
         dev.setType(hardType);
@@ -146,4 +167,47 @@
         __listner = listner;
     }
 
+    /**
+     * Registers a listener that builds devices of one hard type. Built-in hard types cannot be
+     * registered, because the built-in switch is always asked first.
+     *
+     * @return the listener previously registered for this hard type, or null
+     */
+    public static DeviceFactoryListener registerDeviceType(int hardType, DeviceFactoryListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener of hard type " + hardType + " must not be null");
+        }
+        if (isBuiltInType(hardType)) {
+            throw new IllegalArgumentException("hard type " + hardType + " is built in and cannot be registered");
+        }
+        return __typeListeners.put(hardType, listener);
+    }
+
+    /**
+     * Removes the listener registered for a hard type; parsing that type then goes to the fallback
+     * listener again.
+     *
+     * @return the removed listener, or null if none was registered
+     */
+    public static DeviceFactoryListener unregisterDeviceType(int hardType) {
+        return __typeListeners.remove(hardType);
+    }
+
+    /**
+     * Tells whether a parse of this hard type can reach a parser: a built-in one, one registered for
+     * the type or the fallback listener. A listener may still return null for the data it gets.
+     */
+    public static boolean isDeviceTypeSupported(int hardType) {
+        return isBuiltInType(hardType) || __typeListeners.containsKey(hardType) || __listner != null;
+    }
+
+    private static boolean isBuiltInType(int hardType) {
+        switch (hardType) {
+        case TypeConstant.TYPE_WASHING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
